The date and time picker always refuses a moment later than now: on Save it returns "t" = 0 and drops the choice. That suits recording past readings, but it leaves no way to use the same screen to pick an upcoming time, such as planning the next measurement. Callers should be able to pass an optional boolean extra, "allow_future", to accept future moments. Callers that do not pass it keep today's behaviour.

Today the Save handler reads the picked year, month, day, hour and minute and compares them field by field with a fresh Calendar. If the picked moment is later than now, it sends back only "t" = 0 and finishes. The rule is fixed inside the click listener, and the only extras the screen reads are the five ints. So a caller cannot choose a time in the future with this screen. Its one other option is to build a second picker that repeats the layout and the result format.

I want the rule to be optional, switched on by the caller, with the current behaviour kept as the default. The extras bundle is already how callers set this screen up, so a boolean read next to the five ints is the natural switch. I read it with `getBoolean("allow_future", false)`, so a missing key keeps the rejection exactly as it is now. That keeps the current caller in Add and its Robolectric test working unchanged. I keep the value in a final local so the anonymous click listener can capture it. No new field is needed.

I also considered a mode that limits the date picker's selectable range instead of checking on Save. That would change how the widget behaves for every caller and would touch the existing "t" = 0 path. Gating the existing condition is smaller and leaves the result protocol alone. The condition becomes `!allow_future && (...)`, with the same five clauses wrapped in parentheses. When the flag is set, every moment takes the else branch and returns "t" = 1 with the picked values, still with the 0-based MM. Result code 2 and the "t" = 2 path for configuration changes do not change. The header comment states flatly that a later moment gives "t" = 0, and the inline comment says a future date is rejected. Both would become false, so I qualify them to name the new extra.

Take the case the code already uses as its example: the clock reads 14:30 today and the user picks 14:31 today. Without the extra, the last clause matches and the result is "t" = 0 with no date extras, as now. With "allow_future" set to true, the negated flag short-circuits the test. The result is "t" = 1, "Hours" = 14, "Minutes" = 31, plus the picked year, 0-based month and day. A past pick such as 14:29 today returns "t" = 1 in both cases.

A test should open the activity with the five ints plus "allow_future" = true and a date one year ahead. After Save it should assert result code 2, "t" = 1 and the returned year. A second case with the same date but no flag should still give "t" = 0, which pins the default. The extras still come from `getIntent().getExtras()`, so callers still have to put at least one extra, just as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a date and time picker that is opened for a result. It fills its pickers from five int
  * extras (yyy, MM as a 0-based month, dd, Hours, Minutes). On Save it returns result code 2 with
- * "t" set to 0 when the picked moment is later than now, or 1 together with the picked values. It
+ * "t" set to 0 when the picked moment is later than now, or 1 together with the picked values.
+ * An optional boolean extra "allow_future" (default false) lets later moments through as "t" = 1. It
  * also returns "t" = 2 and closes if the configuration changes while it is open. Callers tell the
  * outcomes apart by "t" alone, because the result code is always 2.
  */
@@ -57,6 +58,9 @@
 	    int day = getIntent().getExtras().getInt("dd");
 	    int Hours = getIntent().getExtras().getInt("Hours");
 	    int Minutes = getIntent().getExtras().getInt("Minutes");
+	    // Optional: when true, a moment later than now is accepted on Save instead of rejected.
+	    // A missing key reads as false, which keeps the rejection.
+	    final boolean allow_future = getIntent().getExtras().getBoolean("allow_future", false);
 		
 	    // MM is passed straight through, so callers must send a 0-based month. The null listener
 	    // means no callback runs while the date is being changed.
@@ -96,12 +100,13 @@
 				int dd_day = cc.get(Calendar.DAY_OF_MONTH);
 				int Hours_day = cc.get(Calendar.HOUR_OF_DAY);
 				int Minutes_day = cc.get(Calendar.MINUTE);
-				// a date in the future is rejected
-			    if(yy_new > yy_day ||
+				// a date in the future is rejected, unless the caller passed "allow_future" = true
+			    if(!allow_future &&
+			       (yy_new > yy_day ||
 			       (yy_new == yy_day  && mm_new > mm_day) ||
 			       (yy_new == yy_day  && mm_new == mm_day && dd_new > dd_day) ||
 			       (yy_new == yy_day  && mm_new == mm_day && dd_new == dd_day && Hours_new > Hours_day) ||
-			       (yy_new == yy_day  && mm_new == mm_day && dd_new == dd_day && Hours_new == Hours_day && Minutes_new > Minutes_day))
+			       (yy_new == yy_day  && mm_new == mm_day && dd_new == dd_day && Hours_new == Hours_day && Minutes_new > Minutes_day)))
 			    {		
 			    	// The rejection result carries only "t". No date extras are added, so the
 			    	// caller must not read them when "t" is 0.
